Large coin balances don't fit the coin box on the startup screen. The count is always drawn at one fixed text size, so a balance of six or seven digits takes far more room than a small one and can run past the picture. Long balances should stay inside the box wherever practical and still show every digit. Short balances and the question mark should look as they do now.

The count is drawn by a single `Text` whose `fontSize` is always `22.sp`, whatever string `coins` holds. Its width therefore grows with every digit, while the coin box behind it is probably a picture of fixed size that does not grow along. The text is also moved 10dp toward the start edge by the negative offset, so a wide count probably crosses the border on that side first. Nothing in this block reacts to the length of the count.

I want to keep the full number and reduce its size in steps. Abbreviating a balance to thousands or millions would also save room, but the player would no longer see the exact amount, which matters when coins are spent. Lowering the constant for everyone would make the common short balances harder to read for the sake of rare long ones. Measuring the text against the real box width would be the most precise way, but the only size this class shares is a height, and the class comment says that state is written here and never read. A measuring pass seems too much for one short label.

The steps follow from the present size. Four characters at 22sp give a product of 88, so I choose sizes that keep characters times size near that value: five at 18sp is 90, six at 15sp is 90, seven at 12sp is 84 and eight at 11sp is 88. From there 11sp is the floor, because smaller digits would be hard to read. A count of nine or more characters can therefore still become wider than the others, which I accept. The product is only a rough measure of width, so the steps have to be checked on a device with the `koodak` font.

The length has to be taken from the string that is really drawn, which is the result of `FaNum.convert`. The conversion probably swaps digits one for one, but by storing its result and measuring that I need not rely on it. With `coins` equal to "350", and assuming the length is kept, the text is drawn at 22sp today and stays at 22sp. With "1250000" it is drawn at 22sp today, a product of 154, and will be drawn at 12sp, a product of 84. The "-2" sentinel still becomes "?" before the conversion, so it should stay in the largest step, and "-1" never enters this branch.

The constructor keeps its four parameters, so the startup screen, which builds the row in its `topBar` and invokes it at once, needs no change. The offset, colour and font family of the text also stay as they are. A UI test should pin the boundaries: four characters still give 22sp, five give 18sp, and eight and nine both give 11sp. It should also check that a long balance shows all its digits and that "-2" still shows the question mark at the full size.

@@ -43,6 +43,20 @@
  * spinner. The height state is only written here, never read.
  */
 class CoinBoxRow(private val onCoinBoxClicked: () -> Unit, private val heightState: MutableState<Dp>, private val density: Density, private val coins: String ) : @Composable () -> Unit {
+    /**
+     * Picks the text size for a coin label with the given number of characters. The steps keep
+     * characters times size at roughly 90, so longer counts take about as much width as a
+     * four-digit one. Sizes stop at 11sp to stay readable, so labels of nine or more characters
+     * do get wider.
+     */
+    private fun coinFontSize(length: Int) = when {
+        length <= 4 -> 22.sp
+        length == 5 -> 18.sp
+        length == 6 -> 15.sp
+        length == 7 -> 12.sp
+        else -> 11.sp
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -83,14 +97,18 @@
                 // This is the exact opposite of the spinner's condition, so only one of the two is
                 // ever shown.
                 if (coins != "-1") {
+                    // The size depends on the converted text, since that is what gets drawn.
+                    val label = FaNum.convert(
+                        if (coins == "-2") "?" else coins
+                    )
+
                     // The negative offset moves the text 10dp toward the start edge from the
                     // centre of the box.
                     Text(
-                        text = FaNum.convert(
-                            if (coins == "-2") "?" else coins
-                        ), modifier = Modifier.offset(x = (-10).dp),
+                        text = label,
+                        modifier = Modifier.offset(x = (-10).dp),
                         color = Color.Black,
-                        fontSize = 22.sp,
+                        fontSize = coinFontSize(label.length),
                         fontFamily = koodak,
                         textAlign = TextAlign.Center
                     )
